NotificationInfoResult can only be read in yes-or-no terms: it reports whether the notification is enabled and whether an alert method is active. Any screen that wants to change those settings has to know that status 1 means enabled and write raw codes. It also has to fetch the client list and edit it directly, and that list can be null after setClientList(null) or after a round trip through a Parcel that carried no list.

The bean should let callers switch the notification and an alert method on or off, and attach or detach clients, in the same terms the checks already use. Nothing already written or read should change.

Today the class is read-only in meaning and write-only in raw values. `isNotificationEnable` compares `notificationStatus` against a bare 1. `isAlertMethodEnable` returns false for a null `alertMethod` and otherwise compares the unboxed value against the argument. The only ways to change state are `setNotificationStatus(int)`, `setAlertMethod(Integer)` and `setClientList(List)`. Every caller that toggles a notification has to repeat the "1 means enabled" rule, and has to work out for itself how clearing an alert method should look. The bean already owns that knowledge, so the writers belong next to the readers.

The first step is to give the status codes names. I'll add a private `STATUS_ENABLED` of 1 and use it in `isNotificationEnable` instead of the literal. The comparison stays exactly the same, so every status that read as enabled or disabled before still does. A `STATUS_DISABLED` of 0 sits beside it as the value written when the notification is switched off. The field's javadoc gets a second line saying that 0 is what the new setter writes for "disabled". The header comment at the top, which describes the two checks, is widened to mention the writers and the client helpers so it stays accurate.

For `setNotificationEnable(boolean)` the obvious version is `enable ? 1 : 0`. I don't take it. The check treats every status other than 1 as disabled, so the server may well send other codes that this class simply does not interpret. Overwriting such a code with 0 when a caller "disables" an already-disabled notification would silently change data that will probably be sent back. So enabling always writes `STATUS_ENABLED`, but disabling only writes `STATUS_DISABLED` when `isNotificationEnable()` is currently true.

Some examples:
- A status of 1 followed by `setNotificationEnable(false)` becomes 0, and the check then returns false.
- A status of 5, which already reads as disabled, stays 5 after `setNotificationEnable(false)`.
- A status of 5 becomes 1 after `setNotificationEnable(true)`.
- A freshly built object has status 0, stays 0 on disable, and becomes 1 on enable.

The alert method gets the same treatment through `setAlertMethodEnable(int alertMethod, boolean enable)`. The field is a single boxed `Integer`, so only one method can be active at a time. Enabling a method therefore stores it and replaces whatever was there. Disabling clears the field to null, but only if `isAlertMethodEnable` says the given method is the one currently set.

I reuse `isAlertMethodEnable` for that test on purpose. It already handles the null case before unboxing, so the setter cannot throw on a null field. It also keeps both sides using one equality rule.

Alert method examples:
- With `alertMethod` at 2, `setAlertMethodEnable(3, false)` leaves it at 2. Switching off a method that was never on does nothing.
- With `alertMethod` at 2, `setAlertMethodEnable(2, false)` sets it to null, after which `isAlertMethodEnable(2)` returns false.
- Starting from null, `setAlertMethodEnable(2, true)` stores 2 and the check returns true.

I considered treating `alertMethod` as a bit set so that several methods could be on at once. The existing check uses plain equality, and the javadoc points at `AlertMethod` as single values like 2. Reinterpreting the stored number would change what `isAlertMethodEnable` returns for existing data, and it would change the meaning of a value that probably comes from a server. The single-value model stays.

The client list needs care around null. The field starts as an empty `ArrayList`, but `setClientList` can store null. A Parcel round trip of a null list also gives null back: `writeTypedList(null)` writes a length of -1, which `createTypedArrayList` turns back into null. `addClient` therefore creates a fresh `ArrayList` when the field is null and then appends. `removeClient` returns false on a null list and otherwise delegates to `List.remove(Object)`. That compares using `NotificationClientBean`'s `equals`, which is probably identity unless that class overrides it. I state this in the javadoc rather than guess a field to match on.

`getClientCount` answers the common "does this type have any clients" question without making callers handle null themselves. It returns 0 for a null list.

One limit I accept rather than hide: `addClient` and `removeClient` edit whatever list is held. If a caller passes an unmodifiable list to `setClientList`, those calls throw `UnsupportedOperationException`, as direct edits through `getClientList()` already would. Copying the list in the setter would avoid that, but it would change what `getClientList()` returns relative to what was set, and callers may depend on sharing that list. The javadoc notes that the held list must be modifiable.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor are untouched, `describeContents` and `CREATOR` are unchanged, and no existing getter, setter or check changes its result. `NotificationInfoListResult` holds a `List<NotificationInfoResult>` and passes it through its own setter, and it keeps working as it does now. The new constants are private, so they add no public surface beyond the five new methods.

A test should pin down:
- The status transitions above, including that an unknown disabled status such as 5 survives a disable.
- That disabling a different alert method than the stored one leaves it in place, while disabling the stored one nulls it.
- That enabling replaces the stored method.
- That `addClient` after `setClientList(null)` yields a list of size one, and that `getClientCount` is 0 for null.
- That `removeClient` returns false when the client was never added and true after it was.
- That a bean changed only through the new methods survives a Parcel round trip with the same status, alert method and client count.

@@ -3,7 +3,9 @@
  * optional alert method and the clients attached to it. It crosses Android processes as a
  * Parcelable. Writing and reading handle the four items in the same order, and each client is
  * handled by NotificationClientBean's own Parcelable code. isNotificationEnable and
- * isAlertMethodEnable turn the raw fields into yes-or-no checks.
+ * isAlertMethodEnable turn the raw fields into yes-or-no checks; setNotificationEnable and
+ * setAlertMethodEnable write them back in the same terms, and addClient / removeClient edit the
+ * client list in place.
  */
 package com.jaltatia.nbu.bean.notification;
 
@@ -15,10 +17,22 @@
 
 public class NotificationInfoResult implements Parcelable {
 
+    /**
+     * Value of notificationStatus that marks the notification as enabled.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Value written by setNotificationEnable(false) over an enabled status. Any status other than
+     * STATUS_ENABLED reads as disabled.
+     */
+    private static final int STATUS_DISABLED = 0;
+
     private int notificationType;
 
     /**
      * <p>1 - notification enabled
+     * <p>0 - notification disabled, as written by setNotificationEnable(false)
      */
     private int notificationStatus;
 
@@ -29,7 +43,8 @@
 
     /**
      * Starts as an empty list, so getClientList returns non-null on a freshly built object. The
-     * setter and the Parcel constructor replace it.
+     * setter and the Parcel constructor replace it; if either leaves it null, addClient creates a
+     * new empty list before adding.
      */
     private List<NotificationClientBean> clientList = new ArrayList<>();
 
@@ -80,6 +95,13 @@
         return clientList;
     }
 
+    /**
+     * @return the number of attached clients, 0 when the list is null
+     */
+    public int getClientCount() {
+        return clientList == null ? 0 : clientList.size();
+    }
+
     public int getNotificationStatus() {
         return notificationStatus;
     }
@@ -100,12 +122,42 @@
     }
 
     /**
+     * <p>Turns the given alert method on or off.
+     * <p>Only one method is held at a time: enabling a method replaces whatever was set before,
+     * and disabling clears the field only when the given method is the one currently set, so
+     * isAlertMethodEnable reports the new state for the same value afterwards.
+     * @param alertMethod the method to change, @see AlertMethod
+     * @param enable true - enable, false - disable
+     */
+    public void setAlertMethodEnable(int alertMethod, boolean enable) {
+        if (enable) {
+            this.alertMethod = alertMethod;
+        } else if (isAlertMethodEnable(alertMethod)) {
+            this.alertMethod = null;
+        }
+    }
+
+    /**
      * <p>Detects if the notification is enabled.
      * @return true - enable, false - disable
      */
     public boolean isNotificationEnable() {
         // Any other status reads as disabled, including the 0 of a freshly built object.
-        return notificationStatus == 1;
+        return notificationStatus == STATUS_ENABLED;
+    }
+
+    /**
+     * <p>Enables or disables the notification without the caller knowing the raw status codes.
+     * <p>Disabling writes STATUS_DISABLED only over an enabled status; a status that already
+     * reads as disabled is kept as it is.
+     * @param enable true - enable, false - disable
+     */
+    public void setNotificationEnable(boolean enable) {
+        if (enable) {
+            notificationStatus = STATUS_ENABLED;
+        } else if (isNotificationEnable()) {
+            notificationStatus = STATUS_DISABLED;
+        }
     }
 
     public void setAlertMethod(Integer alertMethod) {
@@ -117,6 +169,28 @@
         this.clientList = clientList;
     }
 
+    /**
+     * <p>Attaches a client to this notification type.
+     * <p>If the list was left null by setClientList or by a Parcel that carried no list, a new
+     * empty list is created first. The list held is edited in place, so it must be modifiable.
+     * @param client the client to attach
+     */
+    public void addClient(NotificationClientBean client) {
+        if (clientList == null) {
+            clientList = new ArrayList<>();
+        }
+        clientList.add(client);
+    }
+
+    /**
+     * <p>Detaches a client from this notification type.
+     * @param client the client to detach, matched by NotificationClientBean's equals
+     * @return true if the client was attached and is now removed
+     */
+    public boolean removeClient(NotificationClientBean client) {
+        return clientList != null && clientList.remove(client);
+    }
+
     public void setNotificationStatus(int notificationStatus) {
         this.notificationStatus = notificationStatus;
     }
